The legend of a slide is always drawn, so a reader who wants to look at the picture alone has no way to get rid of it. Tapping the slide's image should hide its legend and tapping again should bring it back, with the choice surviving screen rotation.

Today onCreateView writes the text into tvLegend and returns the view. Nothing changes the visibility of that TextView afterwards, and no touch on ivImageSlide is handled here. If the legend argument is "Praia", the slide shows "Praia" for as long as it is on screen; without the argument it shows "Sem", which tells the reader even less and still cannot be dismissed.

I want a click listener on ivImageSlide that flips a boolean, legendHidden, and sets the visibility of tvLegend from it. The image is the natural target, because a hidden legend could not receive the second tap. I choose View.INVISIBLE over View.GONE so that the legend keeps its space and the picture does not shift or resize on a tap. The cost is that the picture does not grow if the layout places the legend beside it rather than over it.

The flag has to be a fragment field instead of a local variable, because the view can be recreated while the fragment instance lives on. Rotation normally creates a new instance, so the field also goes into the saved state through onSaveInstanceState and is read back in onCreate, before the view is built. With no saved state the flag is false, and onCreateView then leaves the visibility from the layout alone, so a fresh slide opens as it does now. With "Praia", one tap hides the text, rotating keeps it hidden, and a second tap shows "Praia" again. The state belongs to one slide, so hiding one legend does not affect its neighbours.

A test should pin down the initial state, both taps, and a recreation with the legend hidden. The listener makes the image clickable, so it consumes taps that a parent view might otherwise handle; whether any parent relies on them still has to be checked. The signature of newInstance does not need to change, so the call in _ImageSlidePagesAdapter is unaffected.

@@ -24,6 +24,7 @@
     private lateinit var mView: View
     private lateinit var image: _ImageSlideModel
     private var politicCache = _PoliticsCacheImages.NO
+    private var legendHidden = false
 
     companion object {
 
@@ -47,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        legendHidden = savedInstanceState?.getBoolean("legendHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("legendHidden", legendHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +70,16 @@
 
         val legend: String? = arguments?.getString("legend")
         // With no legend argument, the text falls back to "Sem".
-        mView.findViewById<TextView>(R.id.tvLegend).text = legend ?: "Sem"
+        val tvLegend = mView.findViewById<TextView>(R.id.tvLegend)
+        tvLegend.text = legend ?: "Sem"
+        if (legendHidden) tvLegend.visibility = View.INVISIBLE
+
+        // A tap on the image hides or shows the legend. INVISIBLE keeps its space, so the image
+        // does not move.
+        mView.findViewById<ImageView>(R.id.ivImageSlide).setOnClickListener {
+            legendHidden = !legendHidden
+            tvLegend.visibility = if (legendHidden) View.INVISIBLE else View.VISIBLE
+        }
 
         return mView
     }
